Only one of the three submit paths in FormSubmitAction can close its form. Kind 1 sets a MutableValue to false after submitting. The project form (kind 0) and the add-member form (any other kind) use their second object for data, so a screen has no way to hand over its open/closed state and must close the form by separate means. Let a screen optionally supply that state for any kind, and have it set to false once the submit call has returned. A submit that throws must leave it alone. Existing three-argument construction must behave exactly as it does today.

The constructor takes onSubmit, kind and onClose, and the name of the last parameter promises something that only one kind delivers. For kind 1, source really is a MutableValue and is set to false when the action is done. For kind 0, source is the ProjectEntity whose id and name go in front of the form values, and for kind 2 it is the Screen.ProjectDetail. In those two cases the slot is taken by data, so there is nowhere to put a value that says whether the form is open.

The effect shows at the end of the branches. After the ContentLambda2 call in case 0, and after addProjectMember in the default branch, the code goes straight to return Unit.INSTANCE. A screen that wants its form to disappear after either submit has to arrange that somewhere outside this class, while a kind 1 form gets it for free. That is the gap I want to close, as an option and not as a new default.

The natural place for it is a separate, typed field. I add formState as a MutableValue next to target and source, and a four-argument constructor that fills it. Unlike the two Object fields, it means the same thing for every kind, so it needs no cast and no per-kind entry in the field comments. Null means that the screen did not supply one.

I considered two other ways. One is to let source carry a pair of data object and state, but that adds another cast whose correctness depends on kind, and the header already warns that wrong types make the casts throw. The other is to add new kind numbers for closing variants. The default branch catches every number other than 0 and 1, so a new number changes what that value means, and the submit code would have to be repeated for each variant. An extra optional argument avoids both.

The three-argument constructor stays and delegates with null. ProjectDetailRoute builds its member action with mainViewModel, 2 and projectDetail, and that call keeps compiling and keeps its present result: the member is added and nothing is closed. Moving that screen over to the new argument is a separate decision, because it may already close its form in some other way, and that still has to be checked there.

Take kind 0 with a project whose id is "p1" and name is "Bridge", and form values "Paint", 120.0, true and "Materials". Today the callback receives "p1", "Bridge", "Paint", 120.0, true, "Materials", and a MutableValue holding true on the screen stays true, because this object has no reference to it. With the state passed as fourth argument, the callback receives the same six values in the same order, and afterwards the state holds false. With three arguments the outcome is the same as now.

Order matters more than the write itself. Kind 1 already documents that its value changes only after the action returns, so that an exception leaves it unchanged. I follow the same rule everywhere by calling closeForm as the last step before each return. If the ContentLambda2 callback or addProjectMember throws, control never reaches closeForm and the form state keeps its value, which gives the user a chance to try again.

For kind 1 both values can be present. I keep the existing write to source exactly as it is, including its failure if source is null, and let closeForm run after it. A screen can then close an inner dialog through source and an enclosing form through formState. If somebody passes the same MutableValue in both places, it is set to false twice and ends up as false, so I see no need for a special case.

One limit deserves a plain comment. The form closes when the submit call returns, not when the data is known to be stored. addProjectMember is a view model method and probably hands its work to something asynchronous, so a failure that appears later cannot hold the form open from here. Waiting for completion would need a result from the view model, which this class does not receive, so the constructor comment states what the signal means.

Tests should cover each kind with a state that starts as true and check that it is false after invoke, with the submitted values unchanged. A second group should use a target that throws and check that the state is still true. For kind 1 I want a case with two distinct values, both ending as false. Finally, a three-argument instance of each kind should complete normally, which pins down that a missing form state is simply skipped. The header comment also needs a sentence on the new option, since it describes what each kind does after submitting.

@@ -5,6 +5,10 @@
  * kind reads name, phone, role and task and adds a project member through MainViewModel, taking
  * default permissions from the role. The objects in target and source must have the types that
  * kind expects, or the casts throw.
+ *
+ * Whatever the kind, a screen may also hand over the MutableValue that keeps its form open. It is
+ * set to false as the last step, after the submit call has returned. Without one, only kind 1
+ * closes anything, through source.
  */
 package com.example.core.ui;
 
@@ -18,15 +22,30 @@
     public final int kind;
     public final Object target;          // 0: ContentLambda2, 1: QuadFunction, 2: MainViewModel
     public final Object source;          // 0: ProjectEntity, 1: MutableValue, 2: Screen.ProjectDetail
+    // Open state of the form, with the same meaning for every kind; null when the screen gave none.
+    public final MutableValue formState;
 
     /**
      * onSubmit is stored as target and onClose as source, and the constructor checks neither
-     * against kind.
+     * against kind. There is no form state, so kinds other than 1 leave closing to the screen.
      */
     public FormSubmitAction(Object onSubmit, int kind, Object onClose) {
+        this(onSubmit, kind, onClose, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also closes the form that formState keeps open.
+     *
+     * formState is set to false when the submit call has returned normally. That says nothing
+     * about work the target may still be doing in the background. For kind 1 it is set in
+     * addition to the MutableValue in source, and after it. It may be null, in which case nothing
+     * more is closed.
+     */
+    public FormSubmitAction(Object onSubmit, int kind, Object onClose, MutableValue formState) {
         this.kind = kind;
         this.target = onSubmit;
         this.source = onClose;
+        this.formState = formState;
     }
 
     @Override
@@ -50,6 +69,8 @@
                 String id = selected.getId();
                 String name = selected.getName();
                 ((ContentLambda2) target).invoke(id, name, title, rate, recv, category);
+                // source holds the project here, so the form can only be closed through formState.
+                closeForm();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,6 +88,8 @@
                 // from the action leaves it unchanged.
                 MutableValue sigState = (MutableValue) source;
                 sigState.setValue(false);
+                // A separate form state, if there is one, follows the value held in source.
+                closeForm();
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,8 +111,20 @@
                 boolean export = role.defaultCanExportReports();
                 ((MainViewModel) target).addProjectMember(projectId, name, phone, role, task,
                         null, admin, post, edit, export, true);
+                // source holds the screen here, so the form can only be closed through formState.
+                closeForm();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets formState to false, or does nothing when the screen gave none. Every kind calls this
+     * after its submit call, so an exception from the submit leaves formState unchanged.
+     */
+    private void closeForm() {
+        if (formState != null) {
+            formState.setValue(false);
+        }
+    }
 }
